The consent dialog and the delayed start each spell out for themselves how the stored SP_NET_STATUS flag is read, logged and turned into an online or offline destination. The delayed start also nests its conditions so deeply that the consent rule has to be pieced together from several branches, and the dialog's event reporting is repeated in full for every action. Please simplify this so the routing is written once and the rule for when consent is asked can be read at a glance. Destinations, log output, reported events and stored flags must stay exactly as they are.

The choice between the two destinations is made in two places. In the positive branch of the dialog, when a network is available, the code reads SP_NET_STATUS with a default of false, logs one of two fixed messages and calls navigateOnline() or navigateOffline(). The delayed block does the same read, writes the same two messages and ends in the same two calls. Anyone who adjusts the flag handling has to find both copies and keep them in step.

The second weakness is the shape of the delayed block. It holds three levels of conditions, with navigateOnline() and showPrivacyDialog() each appearing twice. To learn when the dialog is shown, I have to walk every path and combine them in my head. The comment above it has to narrate the branches one after another, which is a sign that the code does not state its own rule.

Flattened out, the rule is short. The dialog is skipped if consent was given, or if the flag is true and UserCache.isActive() holds. In every other case the dialog comes first. Once the dialog is skipped, the flag alone decides the destination. So there are really two independent questions, where to go and whether to ask, and the present nesting mixes them.

I therefore split out two small private helpers. readNetStatus() reads the flag, logs it and returns it. navigate(online) calls one of the two abstract methods. I keep them apart because the delayed block needs the flag before it knows whether it will navigate at all, and because the dialog has a path that goes online without consulting the flag. One combined method that reads and navigates would serve only the dialog and leave the other copy in place.

The log text needs care. Today the two literals are SP_NET_STATUS==true and SP_NET_STATUS==false. Interpolating a Boolean gives exactly those strings, so a single Log.e line with the same rxinland tag replaces all four. The level and tag stay as they are, since somebody may filter on them and this work is about structure only.

In the dialog, the condition becomes !AppUtils.isNetworkAvailable(this) || readNetStatus(). The order matters. With no network the present code goes online without reading or logging SP_NET_STATUS, and the short circuit keeps that: the left side is already true, so the helper never runs. Take a device with no network and a stored false. Today the outer else calls navigateOnline(); with the new expression the value is true and navigate(true) calls navigateOnline() as well, with no log line in either case. With a network and the same stored false, both forms log false and go offline.

In the delayed block I want the operand order to be deliberate too. The tempting form is agreed || (online && UserCache.isActive()), but that stops asking UserCache when consent exists, while the present code asks it every time the flag is true. I do not know from here whether isActive() does anything besides answering; probably it does not, but a tidy-up should not rest on that. Writing (online && UserCache.isActive()) || agreed calls it in exactly the cases where it is called now, and the comment says so, to stop a later reader from swapping the operands.

Two inputs show the equivalence. With the flag true, an inactive user and no consent, the present code logs true, enters the inactive branch and shows the dialog; the new condition is (true && false) || false, which is false, so the dialog appears after the same log line. With the flag false and consent given, the present code logs false and calls navigateOffline(); the new condition is (false && ...) || true, UserCache is not consulted, and navigate(false) goes offline. An active user with the flag true and no consent still goes straight online.

The event calls are the remaining repetition. Showing, agreeing and refusing each pass NetEventType.PRIVACY_PAGE.value along with a short action text. A private trackPrivacyPage(action) fixes the page in one place and leaves the action at the call site. The three texts stay character for character, because whatever evaluates these events probably matches on them, and each call keeps its position: the agree event still comes before SP_PRIVACY_AGREE is written, and the refuse event before finish().

I considered turning the flag names into constants, but after this work SP_NET_STATUS is read in a single place, so a constant would add a name without removing any repetition. I also leave the behaviour that sends a user without a network to the online destination. It looks odd beside a method called navigateOffline(), yet the comment describes it as intended, and altering it would be a product decision rather than a simplification.

Nothing changes for subclasses. SplashActivity calls scheduleNavigation() and overrides navigateOnline() and navigateOffline(), and all of these keep their names and signatures. The new helpers are private, so they neither widen what a subclass can see nor get in the way of a method it declares itself. The comment over the delayed conditions has to be reworded, because it follows the old branches; it now states the destination and the consent rule separately and keeps the example of the active user.

A test should pin down the whole table for the delayed block: flag, active user and consent, eight combinations, each with the expected call among online, offline and dialog. Only two of the four combinations with a false flag are really distinct, since UserCache plays no part there, and a check that it is not consulted is worthwhile. For the dialog, three cases suffice: no network goes online whatever the flag says, and with a network each flag value leads to its own destination. Those cases should hold before and after the work alike, which is the real proof that it is only a simplification.

@@ -69,12 +69,17 @@
     abstract fun navigateOnline()
     abstract fun navigateOffline()
 
+    /** Every event of the consent dialog goes under PRIVACY_PAGE, only the action text differs. */
+    private fun trackPrivacyPage(action: String) {
+        GeneralBiTractUtils.generalTractState(NetEventType.PRIVACY_PAGE.value, action)
+    }
+
     /**
      * Logs the show, agree and refuse events under PRIVACY_PAGE. The dialog cannot be cancelled,
      * so only its two buttons close it.
      */
     private fun showPrivacyDialog() {
-        GeneralBiTractUtils.generalTractState(NetEventType.PRIVACY_PAGE.value, "展示")
+        trackPrivacyPage("展示")
 
         val builder = DialogBuilder.factory.create(getString(R.string.app_name))
 
@@ -110,25 +115,15 @@
         builder.setOnButtonClick {
             when (it) {
                 DismissOption.POSITIVE -> {
-                    GeneralBiTractUtils.generalTractState(NetEventType.PRIVACY_PAGE.value, "同意")
+                    trackPrivacyPage("同意")
                     INSTANCES_MMKV.putBoolean("SP_PRIVACY_AGREE", true)
                     // After consent with a network, the stored SP_NET_STATUS picks the route.
                     // Without a network this branch always goes online, so a device with no
                     // network and SP_NET_STATUS false still calls navigateOnline().
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        if (INSTANCES_MMKV.getBoolean("SP_NET_STATUS", false)) {
-                            Log.e("rxinland", "SP_NET_STATUS==true")
-                            navigateOnline()
-                        } else {
-                            Log.e("rxinland", "SP_NET_STATUS==false")
-                            navigateOffline()
-                        }
-                    } else {
-                        navigateOnline()
-                    }
+                    navigate(!AppUtils.isNetworkAvailable(this) || readNetStatus())
                 }
                 DismissOption.NEGATIVE -> {
-                    GeneralBiTractUtils.generalTractState(NetEventType.PRIVACY_PAGE.value, "取消")
+                    trackPrivacyPage("取消")
                     // Refusing only closes the splash and never writes SP_PRIVACY_AGREE, so later
                     // reads still find it not agreed.
                     finish()
@@ -139,6 +134,22 @@
 
         val dialog = builder.build()
         dialog.show(supportFragmentManager, "Dynamic")
+    }
+
+    /** Reads the stored SP_NET_STATUS, false if it was never written, and logs the value. */
+    private fun readNetStatus(): Boolean {
+        val online = INSTANCES_MMKV.getBoolean("SP_NET_STATUS", false)
+        Log.e("rxinland", "SP_NET_STATUS==$online")
+        return online
+    }
+
+    /** Hands over to the destination that the subclass supplies for the given route. */
+    private fun navigate(online: Boolean) {
+        if (online) {
+            navigateOnline()
+        } else {
+            navigateOffline()
+        }
     }
 
 
@@ -152,28 +163,16 @@
             // Goes on once the screen is started: leaving it holds the block until it comes back,
             // and closing it cancels the block.
             lifecycleScope.launch { withStarted {
-            // When SP_NET_STATUS is true the user goes online, and the dialog comes first only if
-            // UserCache is inactive and consent is missing. When it is false, the user goes
-            // offline if consent was given and sees the dialog otherwise. For example, true with
-            // an active user skips the dialog even without consent.
-            if (INSTANCES_MMKV.getBoolean("SP_NET_STATUS", false)) {
-                Log.e("rxinland", "SP_NET_STATUS==true")
-                if (!UserCache.isActive()) {
-                    if (agreed) {
-                        navigateOnline()
-                    } else {
-                        showPrivacyDialog()
-                    }
-                } else {
-                    navigateOnline()
-                }
+            // SP_NET_STATUS picks the destination. The dialog comes first unless consent was
+            // given, or the route is online and UserCache is active. For example, true with an
+            // active user skips the dialog even without consent. UserCache is asked before the
+            // consent flag, and only on the online route.
+            val online = readNetStatus()
+            val skipDialog = (online && UserCache.isActive()) || agreed
+            if (skipDialog) {
+                navigate(online)
             } else {
-                Log.e("rxinland", "SP_NET_STATUS==false")
-                if (agreed) {
-                    navigateOffline()
-                } else {
-                    showPrivacyDialog()
-                }
+                showPrivacyDialog()
             }
             } }
         }, 1000)
